The wave view's code is harder to follow and change than it needs to be. Each of the three constructors repeats the same paint setup. The 0 to 100 progress scale is hard-coded both where progress is clamped and where the water line is computed. onDraw builds the clip circle, the water line and the whole wave outline inline before it finally draws.

I'd like the class tidied so that each of these is defined once and drawing reads as drawing. Nothing should change in how the view looks or behaves for the screens that use it.

The view is a round image with a translucent wave painted over it. setProgress stores a clamped value, and startAnimation drives waveShift from 0 to 1 once a second. onDraw turns the size, progress and shift into two paths: a circle used as a clip, and a wave outline closed along the bottom edge. It then draws the outline through the clip. Each constructor ends with the same call, wavePaint.setColor(WAVE_COLOR), and differs from the others only in which super constructor it calls.

That repetition is the first thing I want gone. Whenever the paint gains another setting, such as a style, it has to be added in three places. Missing one would give a view whose look depends on whether it came from code or from a layout. The usual Android pattern fits here. The one-argument constructor forwards to this(context, null), the two-argument one forwards to this(context, attrs, 0), and only the three-argument constructor calls super and configures the paint. As far as I know, ImageView's own shorter constructors forward the same way, with a null attribute set and a default style of 0. So super ends up with the same arguments it gets today, and inflation from XML, which uses the two-argument form, resolves attributes as before. I'll add a short comment on the three-argument constructor saying the others forward to it, so nobody later adds setup to one of the short ones.

I considered moving the setColor call into an instance initializer block instead. That also runs once for every constructor, but it hides the setup away from the constructors and is less common in view classes. Chaining keeps the one place of truth inside a constructor, where readers expect it.

The second duplication is the progress scale. setProgress clamps with Math.min(100, progress). onDraw turns progress into a fraction with progress / 100f. The class comment and the clamp comment both speak of 0 to 100, so the literal is part of the class's contract. I want a private constant MAX_PROGRESS = 100 so the clamp and the fraction cannot drift apart. The fraction becomes progress / (float) MAX_PROGRESS. That is the same float division as progress / 100f, so every level comes out identical. I'll leave the existing comments' wording alone. They still state the range correctly, and the example that 150 becomes 100 stays true.

The third point is onDraw itself. After the early return it resets and rebuilds clipPath, computes the level and amplitude, then runs the sampling loop and closes wavePath. Apart from the super.onDraw call at the start, only the last four lines actually touch the canvas. That makes the method long, and it mixes three separate questions: where the circle is, where the water line sits, and how the wave outline is shaped. I plan to split it into three small private methods. updateClipPath(width, height) rebuilds the circle. waterLevel(height) returns the y of the water line. updateWavePath(width, height, level) rebuilds the outline for the current shift. onDraw keeps its guard, calls these, and then does the save, clip, draw and restore it does now.

Another option the code suggests is to build the clip circle in onSizeChanged, since it depends only on the size. That is a change to when work happens, not a simplification, and it brings in a second path by which state can go stale. I'd rather keep onDraw rebuilding both paths on every frame, exactly as the file's header comment describes. That comment stays accurate, because onDraw still rebuilds both paths from the current size, progress and shift; it just delegates the building. The helpers keep writing into the same clipPath and wavePath fields, so nothing new is allocated per frame.

The existing comments move with the code they describe. The water-line example goes onto waterLevel. The amplitude comment and the two comments about the sine period and closing along the bottom edge stay inside updateWavePath next to their lines. Each stays true. With height 200 and progress 25, waterLevel returns 200 * (1 - 25 / 100f) = 150, as the comment says. The amplitude is still height / 20f, which is 10 for a height of 200. In the loop, at x = 0 with waveShift 0.5, the angle is 2π * 0.5 = π, so the first point sits at level + 10 * sin(π), essentially 150. That matches today's value exactly, because the expression is copied unchanged.

I'm keeping the guard in onDraw as it is: width == 0 || height == 0 || progress == 0 returns before any path work. The helpers are therefore never called with a zero width. That matters for updateWavePath, which divides x by width inside the loop. I won't add a guard inside the helper, since its only caller already ensures the width is non-zero.

For callers, nothing changes. The screens that use this view call isRuning, startAnimation, cancel and setProgress, with values like 10 and 100 - timerS * 10. With timerS at 3 that is 70, which the clamp leaves at 70. With a larger timer value the argument goes negative and is clamped to 0, so the view shows only the image, as now. The view is also looked up from a layout by its id, so its public constructors keep their exact signatures. Only their bodies change. The public method names, including the misspelt isRuning, stay as they are.

An example through the whole path: a view of 200 by 200 inflated from XML, with setProgress(150) and then a frame at waveShift 0. Today the two-argument constructor calls super(context, attrs) and sets the colour. The clamp gives 100 and onDraw computes a level of 0. After the refactor, the two-argument constructor reaches super(context, attrs, 0) through the chain and sets the same colour there. The clamp against MAX_PROGRESS gives 100, and waterLevel returns 200 * (1 - 1) = 0. The circle has centre (100, 100) and radius 100 in both versions, so the drawn pixels are the same.

A test should pin down what the refactor must not move. setProgress(150) and setProgress(-5) should behave as 100 and 0. A progress of 25 on a height of 200 should put the water line at 150. A view built with each of the three constructors should draw its wave with the colour 0x80FFFFFF. The paths can be checked by drawing into a bitmap and sampling a pixel just inside the circle below the water line, and one above it, before and after the change.

@@ -24,6 +24,8 @@
 public class CircularFillableLoaders extends ImageView {
 
     private static final int WAVE_COLOR = 0x80FFFFFF;
+    /** Progress value at which the view is completely filled. */
+    private static final int MAX_PROGRESS = 100;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -34,23 +36,22 @@
     private ValueAnimator waveAnimator;
 
     public CircularFillableLoaders(Context context) {
-        super(context);
-        wavePaint.setColor(WAVE_COLOR);
+        this(context, null);
     }
 
     public CircularFillableLoaders(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        wavePaint.setColor(WAVE_COLOR);
+        this(context, attrs, 0);
     }
 
     public CircularFillableLoaders(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors forward here, so the paint is set up in one place.
         wavePaint.setColor(WAVE_COLOR);
     }
 
     public void setProgress(int progress) {
         // Clamped, so values outside 0 to 100 draw as empty or full: 150 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -94,11 +95,30 @@
         if (width == 0 || height == 0 || progress == 0) {
             return;
         }
+        updateClipPath(width, height);
+        updateWavePath(width, height, waterLevel(height));
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawPath(wavePath, wavePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Rebuilds the circle that the wave is clipped to, centred in the view. */
+    private void updateClipPath(int width, int height) {
         clipPath.reset();
         clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        // The water line is measured from the top: a height of 200 and a progress of 25 put it at
-        // y = 150.
-        float level = height * (1 - progress / 100f);
+    }
+
+    /**
+     * Returns the y of the water line, measured from the top: a height of 200 and a progress of
+     * 25 put it at y = 150.
+     */
+    private float waterLevel(int height) {
+        return height * (1 - progress / (float) MAX_PROGRESS);
+    }
+
+    /** Rebuilds the wave for the current shift as a filled shape from the water line down. */
+    private void updateWavePath(int width, int height, float level) {
         // The wave height is a twentieth of the view height, 10 pixels when the height is 200.
         float amplitude = height / 20f;
         wavePath.reset();
@@ -112,9 +132,5 @@
         // Closing along the bottom edge turns the wave line into a filled shape below it.
         wavePath.lineTo(width, height);
         wavePath.close();
-        int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        canvas.drawPath(wavePath, wavePaint);
-        canvas.restoreToCount(saveCount);
     }
 }
